The splash screen cannot cope with having no usable network. When Wi-Fi is off or not connected, the adapter reports address 0, which is formatted as "0.0.0.0" and accepted as success, so that address is stored and the main screen opens anyway. When resolution really fails, the user gets one toast and a splash that never moves, with no retry and no way out except killing the app. A late result can also reach the screen after it is gone. The splash should treat a missing Wi-Fi address as a failure, retry on its own a few times, and then let the user retry or quit.

Today `resolveLocalAddress` starts a worker thread. The thread asks the `WifiManager` for the connection info, takes the int from `getIpAddress()`, formats it as dotted IPv4 and passes that string to `InetAddress.getByName`. On success it fills `hostName` and `hostAddress`, puts the `InetAddress` in `msg.obj` and sends what=1 to `networkHandler`. If `UnknownHostException` is thrown it sends an empty message 0. The handler runs on the main thread. For 1 with a non-null object it saves the address and network info, starts `MainActivity` with bind=enterBind and finishes. For 0, or for 1 with a null object, it shows the "网络异常,请检查" toast and does nothing else.

The real gap is that the failure path almost never runs, and when it does it leads nowhere. `getByName` gets a numeric literal, so it parses the string without any lookup and will not throw for any formatted int. The case that matters in practice is an adapter that is not connected. It reports 0, and the string becomes "0.0.0.0". That parses fine, so it counts as success: `HomeApplication` receives 0.0.0.0 as the host address, and `MainActivity` starts as if the phone were on the LAN. Device search and remote control almost certainly need a real LAN address, so they would then fail further in, far from the real cause.

Two examples with the same octet order the code uses, where the lowest byte is the first octet. With ipAsInt 0x6401A8C0 the string is "192.168.1.100", and both the current code and the new code save that address and open `MainActivity`. With ipAsInt 0 the current code saves "0.0.0.0" and opens `MainActivity`. The new code treats 0 as a failure. It shows the same toast once, waits 2000 ms and tries again. After the third attempt it shows a dialog with retry and quit buttons.

So the worker has to recognise "no Wi-Fi address" itself. I read the `WifiInfo` once into a local. If the service or the info is null, or the address is 0, the worker sends the failure code at once and does not build an `InetAddress`. The null checks are not general defence. They are the same condition, "no Wi-Fi to resolve", and without them the thread would die with a NullPointerException and send nothing, which is the worst outcome. Reading the info once also keeps the check and the conversion on the same snapshot. The connection can change between two calls to `getConnectionInfo()`. The `UnknownHostException` catch stays and reports through the same code.

Next is what happens on failure. I considered retrying inside the worker with a sleep loop. But then the thread would decide about user-facing flow, and it could not be stopped once the activity goes away. Instead the attempt counter lives on the main thread. `resolveLocalAddress` is always called on the main thread: from `onCreate`, from the handler, and from the dialog button. It increments `resolveAttempts` before it starts the worker. The handler's failure branch then posts a delayed retry message if the count is below `MAX_RESOLVE_ATTEMPTS`, and shows the dialog otherwise. Because the retry is a plain message on `networkHandler`, `removeCallbacksAndMessages(null)` in `onDestroy` cancels it cleanly.

I replace the bare 0 and 1 with named codes and add a third code for the timed retry. The existing values stay 0 and 1. The names only make the three paths readable, and both the worker and the timer send to the same handler.

I keep the toast text as it is but show it only on the first failure of a round. Showing it on every automatic retry would stack identical toasts for several seconds. Showing none would lose the immediate feedback users get today. When the retries run out, a non-cancelable `AlertDialog` says what is missing, a Wi-Fi address, and offers "重试" and "退出". Retry resets the counter to zero and starts a fresh round, which brings one toast again if it fails. Quit finishes the splash, so the user is no longer stuck on a screen that never changes. I use the support library's `AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then matches its theme. `DialogInterface` and `WifiInfo` are new imports from the platform.

The dialog must not be shown twice. If the user taps retry and that round fails too, `showNetworkDialog` is reached again. The previous dialog is dismissed by the button click, so the check on `isShowing()` is really there for safety against overlap. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a rotation or a finish while it is up would leak the window.

Lifetime is the remaining problem. The worker thread keeps running after the activity goes away and then sends its message. The `Handler` is an inner instance, so it still refers to the old activity. Without a guard, that old activity would call `startActivity` and `finish` from a destroyed state, and the timed retry would keep firing. `removeCallbacksAndMessages(null)` clears queued messages, but it cannot stop a worker that sends afterwards. So I also set a `destroyed` flag in `onDestroy`, and `handleMessage` returns at once when that flag is set or when `isFinishing()` is true. I check both because a configuration change destroys the activity without finishing it, and `isFinishing()` alone would let the stale instance open `MainActivity`. The new instance runs `onCreate` again anyway, so it starts its own round.

What does not change: the success branch still stores the address and host name and starts `MainActivity` with bind=enterBind, then finishes. `loadBinding` is untouched, so `HomeApplication` keeps calling it the same way, and `GlobalDef.curStbInfo` is still filled before any resolution starts. `WarnDialog`, which starts this activity again, still just gets a splash, now one that can recover. `msg.obj` still carries the `InetAddress`, and the null-object branch of the success case now goes through the same failure handling instead of being a dead end.

The class comment at the top says that on failure the screen shows a toast and stays. That becomes false, so I rewrite it to describe the zero-address rule, the automatic retries and the dialog. The comment in the worker that says code 0 reports the failure is updated to use the names, and the handler comment about the splash staying open with no retry is replaced.

For the existing Robolectric test, which builds and creates the activity, the shadow `WifiManager` probably reports an address of 0 unless the test configures one. The create path then sends the failure code instead of starting `MainActivity`. Creation itself should still pass. The retry is delayed and runs only when the looper is advanced. The test is worth extending. With address 0, advancing past the delay three times should leave no started `MainActivity` intent and show the dialog. With a configured address such as 0x6401A8C0, the next started intent should target `MainActivity` with bind=enterBind. After `destroy()`, a late message must not start anything. Whether the current test already depends on a started intent still has to be checked.

The limits, three attempts and 2000 ms, are private constants. They are short enough that a user who turns Wi-Fi on during the splash gets in without doing anything. They are also short enough that someone with no Wi-Fi sees the dialog within a few seconds instead of waiting on a silent screen.

@@ -2,19 +2,23 @@
  * Splash screen that restores the saved binding into GlobalDef, creates the SD card directory, and
  * resolves the device's Wi-Fi IPv4 address on a worker thread. The worker reports to
  * networkHandler, which runs on the main thread. On success the handler stores the address and
- * host name in HomeApplication and starts MainActivity with bind=enterBind. On failure it shows a
- * toast and the splash stays on screen.
+ * host name in HomeApplication and starts MainActivity with bind=enterBind. A missing Wi-Fi
+ * connection (address 0) counts as a failure. On failure the first attempt shows a toast, a few
+ * automatic retries follow, and after the last one a dialog lets the user retry or leave.
  */
 package cn.solletor.homemob.homecontrol.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,6 +55,27 @@
 	private String hostName;
 	private String hostAddress;
 	private Boolean firstLaunch = true;
+
+	/**
+	 * Message codes sent to networkHandler by the worker thread and by the retry timer.
+	 */
+	private static final int MSG_RESOLVE_FAILED = 0;
+	private static final int MSG_RESOLVED = 1;
+	private static final int MSG_RETRY = 2;
+	/**
+	 * Automatic attempts made before the user is asked what to do, and the pause between them.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made in the current round. Only touched on the main thread.
+	 */
+	private int resolveAttempts = 0;
+	/**
+	 * Set in onDestroy so that late results from the worker are ignored.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog networkDialog;
 
 
 	@Override
@@ -117,6 +142,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		networkHandler.removeCallbacksAndMessages(null);
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initSdCard() {
 		FileUtil.createSDCardDir(true);
 	}
@@ -143,11 +178,19 @@
 	 * 解析本机主机地址
 	 */
 	private void resolveLocalAddress() {
+		resolveAttempts++;
 		new Thread(new Runnable(){
 			public void run() {
 				WifiManager wm = (WifiManager) context.getSystemService(WIFI_SERVICE);
+				WifiInfo wifiInfo = (wm == null) ? null : wm.getConnectionInfo();
+				// Without a Wi-Fi connection the adapter reports 0, which would otherwise become
+				// 0.0.0.0 and be taken as success.
+				if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+					networkHandler.sendEmptyMessage(MSG_RESOLVE_FAILED);
+					return;
+				}
 				// The int holds the IPv4 address with the first octet in the lowest byte.
-				int ipAsInt = wm.getConnectionInfo().getIpAddress();
+				int ipAsInt = wifiInfo.getIpAddress();
 				InetAddress host = null;
 				Message msg = new Message();
 				try {
@@ -157,12 +200,12 @@
 					hostName = host.getHostName();
 					hostAddress = host.getHostAddress();
 					msg.obj = host;
-					msg.what = 1;
-					// what=1 carries the InetAddress and means success. Code 0 below reports the
-					// failure.
+					msg.what = MSG_RESOLVED;
+					// MSG_RESOLVED carries the InetAddress and means success. MSG_RESOLVE_FAILED
+					// below reports the failure.
 					networkHandler.sendMessage(msg);
 				} catch (UnknownHostException e) {
-					networkHandler.sendEmptyMessage(0);
+					networkHandler.sendEmptyMessage(MSG_RESOLVE_FAILED);
 				}
 			}
 		}).start();
@@ -175,8 +218,12 @@
 	@SuppressLint("HandlerLeak")
 	Handler networkHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The worker can finish after the splash is gone. Nothing is started or shown then.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-				case 1:
+				case MSG_RESOLVED:
 					if (msg.obj != null) {
 						InetAddress host = (InetAddress) msg.obj;
 						//保存本机地址
@@ -195,16 +242,61 @@
 						finish();
 
 					} else
-						Toast.makeText(context, "网络异常,请检查", Toast.LENGTH_SHORT).show();
+						handleResolveFailure();
 
 					break;
-				// Resolution failed. The splash stays open and nothing retries.
-				case 0:
-					Toast.makeText(context, "网络异常,请检查", Toast.LENGTH_SHORT).show();
+				// Resolution failed. A few automatic retries run before the user is asked.
+				case MSG_RESOLVE_FAILED:
+					handleResolveFailure();
+					break;
+				case MSG_RETRY:
+					resolveLocalAddress();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 解析失败: 自动重试, 次数用完后询问用户
+	 */
+	private void handleResolveFailure() {
+		if (resolveAttempts == 1) {
+			Toast.makeText(context, "网络异常,请检查", Toast.LENGTH_SHORT).show();
+		}
+		if (resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+			networkHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+		} else {
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * 网络异常对话框, 可重试或退出
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(context)
+				.setTitle("网络异常")
+				.setMessage("无法获取本机无线网络地址,请连接无线网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resolveAttempts = 0;
+						resolveLocalAddress();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
 }
